The relation rows in the scan-bundling screen can always be edited: every row shows a delete button, and taps on the contract, elevator and port fields always go to the host's select listener. Once a binding is finished or only being reviewed, there is no way to show the same list without inviting edits. A host would have to swap listeners out or hide views itself. The list should be switchable into a read-only state in which rows cannot be deleted and field taps do nothing, and back again. Screens that never ask for this should behave exactly as today.

Today the adapter has one mode only. In getView every row gets click listeners on ll_contract_num, ll_elevator_num and ll_port_num. Each one forwards a type of 0, 1 or 2 and the row position to onClickSelectListener whenever a listener is set. The tv_delete listener builds the "确定要删除…吗？" prompt and forwards it to onClickDeleteListener. The only thing that stops a tap reaching the host is a missing listener. So the only way for a host to make the list read-only is to clear both listeners, and even then the delete button stays visible and looks usable.

The need therefore belongs to this adapter's own job. It decides how a relation row looks and which taps it passes on, so it should also be able to show rows that cannot be changed. I want a single boolean flag, editable, that starts true. A public setEditable(boolean) sets it and calls notifyDataSetChanged, so the visible rows are rebuilt at once. An isEditable() getter lets the host ask which state the list is in.

In getView the flag is used in two ways. tv_delete gets an explicit setVisibility(editable ? View.VISIBLE : View.GONE). Each of the four click conditions gains an editable check in front of the existing null check on the listener. GONE matches how ll_error is already hidden, and I set the visibility in both directions rather than only hiding. A fresh view is inflated on every bind and convertView is ignored, so nothing would carry over anyway. Setting both states keeps the code honest if view recycling is introduced later.

I check editable inside the lambdas, at click time, rather than skipping setOnClickListener when the flag is false. The guard then holds even in the short window between setEditable(false) and the rebuild from notifyDataSetChanged, when an old row could still take a tap. I also prefer this to asking hosts to null their listeners. Nulling them would lose the listeners the host set up once in its init code, and the host would have to put them back to re-enable editing. With the flag, the listeners stay where they are and only their dispatch is gated.

One limitation is that the three field layouts still carry click listeners in read-only mode, so they may still show a pressed state depending on the layout's background. The important part is that nothing reaches the host. Turning off clickability as well would be a small follow-up if the visual feedback turns out to matter.

Two examples show the difference. Take a list with one row at position 0, a port of 3 and no error message. Today, a tap on the port field calls onClickSelectListener.OnClick(2, 0), and a tap on delete calls onClickDeleteListener.OnClick("确定要删除关联合同1吗？", 0). With the flag left at its default of true, both calls happen exactly as before, and tv_delete is explicitly VISIBLE. After setEditable(false), the row still shows "关联合同1", the elevator and contract numbers and "3" in the port field. The delete button is GONE, and a tap on any of the three fields calls nothing. The error block is unaffected either way, so a row with an error message still shows it while read-only, which is what a review screen wants.

No caller has to change. ScanBundlingActivity creates the adapter, sets both listeners and works on getList() directly, and it never calls the new method. So it keeps the default true and sees today's behaviour. addRefDataBean, setList and getList do not touch the flag, so rows added while read-only are also shown read-only. The OnClickSelectListener comment about types 0, 1 and 2 stays true. The class header says field and delete taps are always passed on, so it needs a sentence about the read-only mode. The comment above the field listeners should say that taps are dropped and delete is hidden when not editable.

A test should pin down several things. A freshly built adapter reports isEditable() as true and shows tv_delete as VISIBLE. After setEditable(false), performClick on each field layout and on tv_delete must not call either listener, and tv_delete must be GONE. Switching back with setEditable(true) must restore the forwarded type and position values unchanged, such as (1, position) for the elevator field.

@@ -4,7 +4,9 @@
  * through addRefDataBean or replaced as a whole through setList, and both refresh the list. Taps
  * on the three fields and on the delete button change nothing here. They are passed with the row
  * position to the listeners given to setOnClickSelectListener and setOnClickDeleteListener, so the
- * host does the editing and then refreshes the adapter.
+ * host does the editing and then refreshes the adapter. The list can be switched to read-only with
+ * setEditable(false): the delete button is then hidden and field and delete taps are no longer
+ * passed on, so a finished relation list can be shown as it is.
  */
 package com.zenvilin.uppercomputer.modle.more.deviceBundling.adapter;
 
@@ -30,6 +32,11 @@
 
     private OnClickSelectListener onClickSelectListener;
     private OnClickDeleteListener onClickDeleteListener;
+
+    /**
+     * Starts true, so rows can be edited and deleted until setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     /**
      * Starts empty, so getCount returns 0 before any data arrives; getCount also treats a null
@@ -98,24 +105,26 @@
         tv_port_num.setText(refDataBean.getPort() != null ? refDataBean.getPort() + "" : "");
 
         // Select types are 0 for the contract field, 1 for the elevator field and 2 for the port
-        // field, each with the position from this bind.
+        // field, each with the position from this bind. While the list is read-only the taps are
+        // dropped and the delete button is hidden.
         ll_contract_num.setOnClickListener(v -> {
-            if (onClickSelectListener != null) {
+            if (editable && onClickSelectListener != null) {
                 onClickSelectListener.OnClick(0, position);
             }
         });
         ll_elevator_num.setOnClickListener(v -> {
-            if (onClickSelectListener != null) {
+            if (editable && onClickSelectListener != null) {
                 onClickSelectListener.OnClick(1, position);
             }
         });
         ll_port_num.setOnClickListener(v -> {
-            if (onClickSelectListener != null) {
+            if (editable && onClickSelectListener != null) {
                 onClickSelectListener.OnClick(2, position);
             }
         });
+        tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         tv_delete.setOnClickListener(v -> {
-            if (onClickDeleteListener != null) {
+            if (editable && onClickDeleteListener != null) {
                 // The prompt is built from the label, so position 2 gives "确定要删除关联合同3吗？"; removing
                 // the row and refreshing are left to the listener.
                 onClickDeleteListener.OnClick("确定要删除" + tv_num.getText().toString() + "吗？", position);
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Switches the rows between editable and read-only and refreshes the list. While read-only the
+     * delete button is hidden and no taps reach the select or delete listener; the listeners
+     * themselves are kept, so switching back restores them as they were.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The type argument is one of 0, 1 or 2, as set by the field listeners in getView.
      */
     public interface OnClickSelectListener {
